The member card scenario test spells out the same steps and checks over and over. The cash payment and salesperson choice on the card form appears in full for both opening and topping up, the card's stored amount and the member's balance are compared by hand at three points, and the three template pickers repeat one pair of calls. The differences between the steps are hard to spot, and one copy can drift from another. Make the scenario state each repeated step once, with every present check, value and screen order still covered.

The scenario is one long method, and a good part of its length comes from saying the same thing again under another variable name. On the card form, `open` and `topUp` are both `AddMemberCardActivity`, and each goes through an identical run: tap `tv_pay_type`, pick 现金, tap `tv_saler_id`, pick `null`, tap `tv_print`, settle. Six lines, twice, and a reader has to compare them line by line to learn that nothing differs except the screen variable.

The checks repeat as well. At three points the test compares `card.get("amount")` and `member.get("balance")` with expected strings: 500 and 550 after opening, 700 and 750 after the top-up, 0 and 0 after the refund. Those pairs are the backbone of the scenario, because they follow the money paid in on the card and the money the member can spend. Written as separate assertions, the pairing is only implied, and a later step could easily check one half and forget the other.

Two smaller repeats sit beside these. Opening the card from the list is a `clickRow(cards, "金卡")` followed by `openNextStarted(MemberCardDetailsActivity.class)`, once for `details` and once for `again`. And the new template accepts three pickers with the same click and 确认 pair, differing only in the view id.

I put the form steps into a private method, `payCashAndSave`, that takes the `AddMemberCardActivity`. It holds exactly the steps that are the same in both uses, in the same order. The typing of the amount and gift stays in the scenario, since that is where opening and topping up really differ, and the comments explaining the arithmetic sit right above those fields. Folding the gift into the method would hide a figure the reader needs.

The pair of stored values goes into `assertMoney`, which takes both maps and the two expected strings. The values are read inside the method on each call, not captured beforehand, and that matters: `card` and `member` are the same map objects throughout and are expected to reflect later server writes. Passing the maps in keeps that live reading, whereas copying the amounts out early would quietly turn the later checks into checks of old data.

Taking opening as the first example, the present lines compare the amount with 500, the gift with 50 and the balance with 550. Under the new lines the gift is still compared with 50 on its own, and `assertMoney(card, member, "500", "550")` makes the other two comparisons. The gift comparison now comes ahead of the amount, so if both were wrong the gift would be the first to fail. No passing run can turn into a failing one, or the reverse, because of that order.

For the second example, suppose the top-up reached the card but not the member, leaving an amount of 700 and a balance of 550. The present lines pass the first comparison and fail the second, expecting 750 and finding 550. The new method does the same: its first assertion passes, its second fails with the same expected and actual values. The stack trace gains one frame, and the calling frame still points to the step in the scenario that went wrong.

The refund ends with a zero pair, so it uses `assertMoney` too. I keep the 已退卡 state check and the 700 refund record where they are, because each appears once and says something particular to a refund. Pulling them into a general method would only add parameters that two of the three callers have no use for.

For the card rows, `openCard` takes the `NewMenBerCardActivity` and returns the details screen that was started. Returning it keeps both `details` and `again` as separate variables, which the scenario needs: the first visit goes on to the transfer button and the second to the return button. Reusing one instance for both would change what is tested, since the second visit is meant to start from a fresh tap on the list.

For the template pickers, a loop over the three ids is enough. They all sit on one screen and are handled in one place, so a separate method would be more ceremony than help. The order stays valid type, use type, recharge type, and 确认 is pressed after each one before the next opens. The comment above, which says that each of the three is accepted as offered, stays true and now describes the loop directly.

I considered splitting the scenario into separate tests for opening, topping up and refunding. That would shorten the method, but each later step depends on the state left by the earlier one, so every test would have to rebuild that state and the repetition would grow. It would also lose the check that the same card survives the whole sequence. I also keep the new methods private to this class and typed to the concrete screens, since the steps belong to the card form and the card list, not to every screen test.

Since this is itself test code, what needs pinning down is that nothing becomes weaker. Amount and balance must still be compared at all three points with the same expected strings, settling must still come before the stored values are read, and each result must still be handed back in the present order. A worthwhile check while making the change is to alter one expected figure, say 750, and confirm that the scenario fails at the top-up step; that shows the shared method really compares the balance.

@@ -52,12 +52,10 @@
         type(newTemplate, R.id.clear_price, "500");
         // Each of the three type pickers is accepted as offered with 确认, so the test sets no
         // particular values for them.
-        click(newTemplate, R.id.tv_valid_type);
-        clickText(newTemplate, "确认");
-        click(newTemplate, R.id.tv_use_type);
-        clickText(newTemplate, "确认");
-        click(newTemplate, R.id.tv_recharge_type);
-        clickText(newTemplate, "确认");
+        for (int picker : new int[] {R.id.tv_valid_type, R.id.tv_use_type, R.id.tv_recharge_type}) {
+            click(newTemplate, picker);
+            clickText(newTemplate, "确认");
+        }
         // Saving the template goes back to the template list, and the new 金卡 row must appear there
         // before it can be chosen.
         click(newTemplate, R.id.tv_print);
@@ -74,27 +72,20 @@
         // The price comes from the template (500), so only the gift is typed: 500 paid plus a 50
         // gift gives the 550 balance asserted below.
         type(open, R.id.clear_gift_amount, "50");
-        click(open, R.id.tv_pay_type);
-        pick("现金");
-        click(open, R.id.tv_saler_id);
-        pick(null);
-        click(open, R.id.tv_print);
-        settle();
+        payCashAndSave(open);
         String shop = shopId();
         // The stored card is found by the member's id in the shop's card collection.
         Map<String, Object> card = server.store().findBy(shop + "/remember.card", "userid", (String) member.get("id"));
         assertEquals("金卡", card.get("name"));
-        assertEquals("500", card.get("amount"));
         assertEquals("50", card.get("gift_amount"));
-        assertEquals("550", member.get("balance"));
+        assertMoney(card, member, "500", "550");
         returnResult(template, open);
         returnResult(templates, template);
         returnResult(cards, templates);
         // The card list shows the balance with the gift included and two decimals.
         assertTrue(texts(cards).containsAll(List.of("金卡", "¥ 550.00")));
 
-        clickRow(cards, "金卡");
-        MemberCardDetailsActivity details = openNextStarted(MemberCardDetailsActivity.class);
+        MemberCardDetailsActivity details = openCard(cards);
         click(details, R.id.tv_transfers); // the member's only card: nothing to move it to
         waitFor(() -> toastTexts().contains("暂无可转移的会员卡"));
         click(details, R.id.tv_print);
@@ -103,14 +94,8 @@
         // Clearing the gift field makes this a plain top-up, so the amount becomes 500 + 200 = 700
         // and the balance becomes 550 + 200 = 750, with the earlier 50 gift kept.
         type(topUp, R.id.clear_gift_amount, "");
-        click(topUp, R.id.tv_pay_type);
-        pick("现金");
-        click(topUp, R.id.tv_saler_id);
-        pick(null);
-        click(topUp, R.id.tv_print);
-        settle();
-        assertEquals("700", card.get("amount"));
-        assertEquals("750", member.get("balance"));
+        payCashAndSave(topUp);
+        assertMoney(card, member, "700", "750");
         returnResult(details, topUp);
         returnResult(cards, details);
         assertTrue(texts(cards).contains("¥ 750.00"));
@@ -120,8 +105,7 @@
         // 750.00 is the balance, 700 the amount paid in and 50 the gift.
         assertTrue(texts(detail).containsAll(List.of("750.00", "700", "50")));
 
-        clickRow(cards, "金卡");
-        MemberCardDetailsActivity again = openNextStarted(MemberCardDetailsActivity.class);
+        MemberCardDetailsActivity again = openCard(cards);
         click(again, R.id.tv_return_card);
         ReturnMemberCardActivity refund = openNextStarted(ReturnMemberCardActivity.class);
         // Refunding the 700 paid in ends the card: the balance, gift included, drops to 0, and one
@@ -134,8 +118,37 @@
         click(refund, R.id.tv_print);
         settle();
         assertEquals("已退卡", card.get("card_state"));
-        assertEquals("0", card.get("amount"));
-        assertEquals("0", member.get("balance"));
+        assertMoney(card, member, "0", "0");
         assertEquals("700", server.store().findBy(shop + "/remember.cardrefund", "cardid", (String) card.get("id")).get("refund_amount"));
     }
+
+    /**
+     * Finishes the card form, which serves both opening a card and topping one up: pays in cash,
+     * takes the salesperson pick(null) settles on, and saves. The amounts are typed by the caller
+     * beforehand.
+     */
+    private void payCashAndSave(AddMemberCardActivity form) {
+        click(form, R.id.tv_pay_type);
+        pick("现金");
+        click(form, R.id.tv_saler_id);
+        pick(null);
+        click(form, R.id.tv_print);
+        settle();
+    }
+
+    /** Opens the details of the member's 金卡 from the card list. */
+    private MemberCardDetailsActivity openCard(NewMenBerCardActivity cards) {
+        clickRow(cards, "金卡");
+        return openNextStarted(MemberCardDetailsActivity.class);
+    }
+
+    /**
+     * Checks the money paid in on the card together with the member's balance. Both maps are read
+     * here, at the time of the call, so each check sees the server's latest writes.
+     */
+    private void assertMoney(Map<String, Object> card, Map<String, Object> member,
+                             String amount, String balance) {
+        assertEquals(amount, card.get("amount"));
+        assertEquals(balance, member.get("balance"));
+    }
 }
